Several tests in SztyActivityTest change state that outlives a single test: RemoteConstants.showLogin, the config.url system property and the live remote config dictionary. The first two are put back by hand in each test, and the config.url restore is skipped if anything throws before it. The dictionary is never put back. One test replaces it outright, and another removes a key from it. The outcome of a test can therefore depend on which tests ran before it. Every test should start from the same shared state and leave it that way, pass or fail.

The class launches SztyActivity under Robolectric and checks what reaches the window, the log and the native side. Some of what it touches is plain static state: RemoteConstants.showLogin, the config.url system property and RemoteManager.getInstance().codeValueDictionary. The header comment already says so, and it says that only the first two are restored, inside the tests that change them. Nothing puts the dictionary back.

There are three writers. loginRunsAtStartUpOnlyWhenSwitchedOn sets showLogin to false and relies on a try/finally that sets it back to true. remoteConfigRules reads config.url into a local, sets it to that value plus ".missing", polls for the load to report, and then sets the property back by hand. Nothing guards that restore, so if remote.init throws, the property keeps the ".missing" suffix for the rest of the run. The same test replaces the whole dictionary with a three-key object holding "never", "one" and "blank". onlineSwitchFollowsConfig removes "onlineSwitch" from the live dictionary in place. Neither test undoes its change to the dictionary.

System properties last for the whole JVM, and static fields of app classes are probably shared between tests that run in the same Robolectric sandbox. Whether a later test notices a changed dictionary depends on whether launch reloads the config every time. That still has to be checked, and I would rather not depend on it. Take one order as an example. remoteConfigRules runs first, and its load fails, as it is meant to. The dictionary stays {"never":"0+100","one":"100","blank":" "}. If the next launch does not replace it, getOnlineSwitch reads an absent key, and onlineSwitchFollowsConfig probably sees [0, 0] instead of [1, 0]. levelVideoOpensOnTheConfiguredRequest could also lose whatever setting makes the third request open a video. With the state put back after each test, the dictionary that follows remoteConfigRules is the one that existed before it, and the order of the tests stops mattering.

I will use JUnit's @Before and @After. A @Before method takes a snapshot of all three values, and an @After method writes them back. @After runs whether the test passes, fails an assertion or throws, which the current hand-written restores do not all manage. It also puts the rule in one place. The other option the code suggests is to keep adding try/finally blocks to each test that touches the state. That is what loginRunsAtStartUpOnlyWhenSwitchedOn does now. It already got left out of remoteConfigRules, and it would mean remembering the rule in every future test.

The dictionary snapshot has to be a copy. onlineSwitchFollowsConfig changes the live object in place with remove, so holding a reference to the original would restore nothing. I copy it by parsing its toString() output into a new JSONObject. That uses only the org.json type the file already imports. remoteConfigRules replaces the field rather than changing it, so plain assignment is enough to put the saved copy back. A fresh snapshot is taken before every test, so handing the copy back directly is safe. The next test's @Before makes its own copy before anything can change it.

The dictionary may be null before the first launch, because the config may not have loaded yet. The snapshot handles that case by saving null and restoring null rather than calling toString() on nothing. Restoring null after a launched test is correct: it is the state that test started from, and the next test either launches or, as remoteConfigRules does, assigns its own dictionary.

config.url may also be unset in some setups. If so, System.setProperty with a null value would throw, so the restore calls System.clearProperty for a null snapshot and setProperty otherwise. remoteConfigRules builds the missing URL from the snapshot, giving the saved value plus ".missing", instead of reading the property again. In the usual setup, where config.url points at the test config, the property is set to that value plus ".missing" during the poll. Before this change the property went back right after the loop. After it, the property goes back when the test ends, including when remote.init throws or an assertion fails.

For showLogin, the restore writes back the value that was saved rather than a hard-coded true. The current finally block assumes the switch starts out on. If the default were ever off, that block would silently turn login on for every test that ran afterwards. Restoring the saved value removes that assumption. When the default is true, as the first half of the login test implies, the behaviour is the same as today.

Calling RemoteManager.getInstance() in @Before, before any launch, is already something remoteConfigRules does. So the snapshot should not depend on an activity or context being present. The restore calls getInstance() in the same way.

The edits inside the tests are small. In the login test, the try/finally goes away, and the comment about the finally block changes to say that the switch is put back after the test. In remoteConfigRules, the local url variable and the closing setProperty call go away, and the comment above the missing URL says that the property is restored even if the load never reports. onlineSwitchFollowsConfig keeps its code, and its comment gains a note that the key comes back after the test. The header comment now says all three pieces of state are saved before each test and restored after it. Until now it said that only the first two were restored, which will no longer be the whole story.

I am leaving the static lists in ShadowSztyActivity alone, videoSuccessValues and onlineSwitchValues. Every test that reads them expects them to start empty, so something probably clears them already, most likely the shadow itself. A second reset here would duplicate that and could mask a fault in it. ShadowLog is also outside the scope of this work. The login test calls ShadowLog.reset() midway on purpose, and Robolectric clears the log between tests anyway.

No assertion is dropped or weakened. Each test checks exactly what it checked before. The login test still requires the 登录成功 line on the first launch and an empty MiCommplatform log on the second. remoteConfigRules still requires onLoaded to run, the "config load failed" line to appear, and "one" to read 100 after the failed load. The comment on that last check stays true, because the restore runs only after the assertion.

Two new imports are needed, org.junit.After and org.junit.Before. They go next to the existing org.junit.Test import. The three snapshot fields are instance fields, because JUnit creates a new instance of the class for each test method and runs @Before and @After on that same instance. What has to hold from now on is simple. Each of the three values is back at its pre-test state when the next test starts, whatever the test before it did to it, and the tests that change the state still see their own changes while they run.

@@ -4,7 +4,9 @@
  * is called before any check that depends on delayed work. Helpers find views by text across the
  * decor view, read an ad container's gravity and match log lines by tag. Some tests change shared
  * static state, such as RemoteConstants.showLogin, the config.url property and the config
- * dictionary; the first two are restored inside the test.
+ * dictionary; saveSharedState takes a snapshot of all three before each test and
+ * restoreSharedState puts them back after it, pass or fail, so no test depends on the order in
+ * which the tests run.
  */
 package com.quabemex.boot;
 
@@ -29,6 +31,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SztyActivityTest {
+
+    // Snapshots of the shared static state that tests may change. They are taken before each test
+    // and written back after it, whether the test passes, fails or throws.
+    private String savedConfigUrl;
+    private boolean savedShowLogin;
+    private JSONObject savedDictionary;
+
+    @Before
+    public void saveSharedState() throws Exception {
+        savedConfigUrl = System.getProperty("config.url");
+        savedShowLogin = RemoteConstants.showLogin;
+        // A copy is kept, because tests such as onlineSwitchFollowsConfig change the live
+        // dictionary in place rather than replacing it. The dictionary may still be null before
+        // the first launch, and null is then what gets restored.
+        JSONObject dictionary = RemoteManager.getInstance().codeValueDictionary;
+        savedDictionary = dictionary == null ? null : new JSONObject(dictionary.toString());
+    }
+
+    @After
+    public void restoreSharedState() {
+        // setProperty rejects null, so a property that was unset before the test is cleared.
+        if (savedConfigUrl == null) {
+            System.clearProperty("config.url");
+        } else {
+            System.setProperty("config.url", savedConfigUrl);
+        }
+        // The saved value is written back rather than a fixed true, so the default is not assumed.
+        RemoteConstants.showLogin = savedShowLogin;
+        // The snapshot is taken again before the next test, so the copy can be handed back as is.
+        RemoteManager.getInstance().codeValueDictionary = savedDictionary;
+    }
 
     @Test
     public void launchShowsGameViewAndMenuAndAsksForPermission() throws Exception {
@@ -108,14 +143,10 @@
         assertTrue(logged("MMAdLogTool", "登录成功"));
         ShadowLog.reset();
         RemoteConstants.showLogin = false;
-        try {
-            launch();
-            // With the switch off, a second launch must write nothing under MiCommplatform. The
-            // finally block puts the switch back so later tests log in again.
-            assertTrue(ShadowLog.getLogsForTag("MiCommplatform").isEmpty());
-        } finally {
-            RemoteConstants.showLogin = true;
-        }
+        launch();
+        // With the switch off, a second launch must write nothing under MiCommplatform. The switch
+        // is put back after the test, so later tests log in again.
+        assertTrue(ShadowLog.getLogsForTag("MiCommplatform").isEmpty());
     }
 
     @Test
@@ -124,7 +155,7 @@
         activity.onJniCall("getOnlineSwitch", "");
         RemoteManager.getInstance().codeValueDictionary.remove("onlineSwitch");
         // Removing the key from the live dictionary changes the next report from 1 to 0 without a
-        // relaunch.
+        // relaunch. The key comes back after the test, when the dictionary is restored.
         activity.onJniCall("getOnlineSwitch", "");
         assertEquals(asList(1, 0), ShadowSztyActivity.onlineSwitchValues);
     }
@@ -169,10 +200,10 @@
             assertFalse(remote.getcodeValue0Random("never"));
             assertTrue(remote.getcodeValue1Random("never"));
         }
-        String url = System.getProperty("config.url");
         // Points the load at a missing URL to drive the failure path, which must still post
-        // onLoaded.
-        System.setProperty("config.url", url + ".missing");
+        // onLoaded. The property and the dictionary set above are put back after the test, even if
+        // the load throws or never reports.
+        System.setProperty("config.url", savedConfigUrl + ".missing");
         boolean[] loaded = {false};
         remote.init("gamemains", () -> loaded[0] = true);
         // Polls for up to 300 × 10 ms = 3 s. idle(0) lets the posted callback run on the main
@@ -181,7 +212,6 @@
             Thread.sleep(10);
             idle(0);
         }
-        System.setProperty("config.url", url);
         assertTrue(loaded[0] && logged("MMAdLogTool", "config load failed"));
         // The failed load left the dictionary set above in place, so "one" still reads 100.
         assertEquals(100, remote.getcodeValue0("one"));
